Passport numbers and country codes pass through the binding exactly as they appear in the XML. Indentation or line breaks around the number in a pretty-printed document end up inside the stored value. A lowercase country such as "us" is kept as is. A value that is not a country code at all, such as "U5" or "United States", is accepted on read and written back out unchanged. Both reading and writing should yield a clean number and an upper-case two- or three-letter Country code, and should fail clearly on anything else.

The class binds one element. Its text goes into the string field, and its optional id and Country attributes go into their own fields. Reading the text is a single call, ctx.parseContentText(), whose result is handed straight to setString. A comment there states that the text is stored as read, without trimming. The Country attribute is read with ctx.attributeText(null, "Country", null) and passed straight to setCountry. On the way out, JiBX_sabre_marshal_1_0 writes value.getString() as content, and JiBX_sabre_marshalAttr_1_0 writes getCountry() whenever it is non-null. None of these paths looks at the values beyond a null check.

That causes two distinct problems. The first is whitespace. Take a document laid out as <Passport Country=" us ">, then a newline and spaces, then X1234567, then a newline and the closing tag. Today the string field holds the number wrapped in that newline-and-space padding, and the country holds " us " with its spaces. Anything that compares passport numbers, or that sends them on to a host that expects a bare number, sees padding that is not part of the number. The second problem is the country. The attribute carries a country code, but nothing stops "U5", "usa1" or a full country name from being stored, and nothing stops a caller from setting one and having it written out.

I want one rule applied on both paths. The number loses its surrounding whitespace. The country is trimmed, upper-cased, and must then be two or three ASCII letters. That covers the two-letter and three-letter forms of the usual country codes without shipping a list of countries into this class. Anything else is refused with a JiBXException that quotes the offending value. With the example above, the new lines store "X1234567" and "US". With Country="U5", reading fails with the message Passport Country must be a two- or three-letter code: "U5", where today the value is stored silently.

I put the rule in two private static helpers. One is normalizeNumber, which returns the trimmed text or null for null. The other is normalizeCountry, which returns null for null and otherwise the upper-cased code, or throws. Both unmarshal and marshal call them, so reading and writing cannot drift apart. The upper-casing uses Locale.ROOT. With a Turkish default locale, plain toUpperCase would turn "ita" into a dotted capital I followed by "TA", and the letter check would then reject a perfectly good code. That needs an import of java.util.Locale. The letter check is a plain loop over the characters against 'A' to 'Z'. A regex adds nothing for a three-character check.

I considered putting the normalization into setCountry and setString instead. The setters cannot throw JiBXException without changing their signatures, and other code probably calls them. An unchecked exception from a setter would also surprise callers who build Passport objects by hand. So I leave the setters alone and apply the rule only where the binding reads and writes. On marshalling, the object itself is not modified. A caller who set "us" still reads "us" back from getCountry, but the document gets Country="US".

The order inside JiBX_sabre_unmarshalAttr_1_0 matters. Today it calls ctx.pushTrackedObject(value), reads both attributes and pops. If normalizeCountry threw between push and pop, the context stack would be left with the object on it. So I read and check the Country attribute first, before the push, and keep the id read and both setter calls between push and pop as they are now. The comment about missing attributes returning the null default stays true. I extend it to say why Country is handled before the push. JiBX_sabre_marshalAttr_1_0 gets the same treatment: the country is normalized into a local before ctx.pushObject(value), and the Country attribute is written from that local when it is non-null.

A missing Country attribute still gives null and still leaves the field null. A Passport with no country still gets no Country attribute on output. The javadoc claim that each attribute is written only when non-null therefore remains accurate, and I add a sentence to it about the normalization and the exception. JiBX_sabre_attrTest_1_0 and JiBX_sabre_test_1_0 do not change. Whether the element matches still depends only on the presence of id or Country, not on their values. A bad value is reported as an error rather than silently treated as a non-match.

Blank values are the sharp edge. Country="" or Country="  " trims to an empty string, fails the length test and is rejected, where today it is stored as given. I think that is right: an empty country code is not a code, and treating it as absent would hide a broken upstream document. For the number, empty or whitespace-only text becomes "", not null. Passing null to ctx.content would change what the writer does, and I do not want the marshal path to start behaving differently for blank numbers. If getString() returns null, normalizeNumber returns null and ctx.content receives exactly what it receives today.

The id attribute is left untouched. It is an identifier, not part of the passport data, and altering it could break references elsewhere in the document.

I also mend the comments this makes false. The note in JiBX_sabre_unmarshal_1_0 that says the text is stored as read, without trimming, now says surrounding whitespace is dropped. The header of the file gets a sentence saying the number is trimmed and the Country code is upper-cased and checked on both paths.

Tests should pin down several things. Padded text reads back as the bare number. " us " reads as "US". "deu" reads as "DEU", with a Turkish default locale also tried on "ita". "U5", "USAA" and "" each raise JiBXException on read. An element with only an id still reads with a null country. On the writing side, a Passport with country "gb" produces Country="GB" while getCountry() still returns "gb". A country of "1" makes marshalling fail. A Passport whose number carries trailing spaces is written without them.

@@ -2,11 +2,13 @@
  * Maps an element whose text becomes the string field and whose optional id and Country attributes
  * become fields. The JiBX methods are split into attribute and content halves. The attribute half
  * must run while the parser or writer is on the start tag, and the content half after it, both for
- * reading and for writing.
+ * reading and for writing. On both paths the passport number is trimmed of surrounding
+ * whitespace, and the Country code is upper-cased and must be two or three ASCII letters.
  */
 package com.evtavan.sabre.dqb.stl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,6 +27,37 @@
 
     public static final String JiBX_bindingList =
         "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
+
+    /**
+     * Returns the passport number without surrounding whitespace, or null for null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the Country code trimmed and upper-cased, or null for null. Anything that is not
+     * two or three ASCII letters after that is refused.
+     */
+    private static String normalizeCountry(String code) throws JiBXException {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        boolean valid = upper.length() >= 2 && upper.length() <= 3;
+        for (int i = 0; valid && i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new JiBXException("Passport Country must be a two- or three-letter code: \""
+                + code + "\"");
+        }
+        return upper;
+    }
 
     public String getString() {
         return string;
@@ -66,8 +99,8 @@
 
     public static Passport JiBX_sabre_unmarshal_1_0(Passport value, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(value);
-        // The text is stored as read, without trimming.
-        String cont_0_item = ctx.parseContentText();
+        // Surrounding whitespace, such as indentation from pretty-printed documents, is dropped.
+        String cont_0_item = normalizeNumber(ctx.parseContentText());
         value.setString(cont_0_item);
         ctx.popObject();
         return value;
@@ -82,12 +115,14 @@
     }
 
     public static Passport JiBX_sabre_unmarshalAttr_1_0(Passport value, UnmarshallingContext ctx) throws JiBXException {
+        // Country is checked before the object is pushed, so a rejected code leaves the context
+        // stack as it was.
+        String attr_1_item = normalizeCountry(ctx.attributeText(null, "Country", null));
         ctx.pushTrackedObject(value);
         // A missing attribute returns the null default, so id and country stay null when they are
         // absent.
         String attr_0_item = ctx.attributeText(null, "id", null);
         value.setId(attr_0_item);
-        String attr_1_item = ctx.attributeText(null, "Country", null);
         value.setCountry(attr_1_item);
         ctx.popObject();
         return value;
@@ -95,22 +130,26 @@
 
     public static void JiBX_sabre_marshal_1_0(Passport value, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(value);
-        ctx.content(value.getString());
+        ctx.content(normalizeNumber(value.getString()));
         ctx.popObject();
     }
 
     /**
      * Each attribute is written only when it is non-null, so a Passport with neither field set
-     * gets a start tag with no attributes.
+     * gets a start tag with no attributes. Country is written upper-cased, without changing the
+     * field, and an invalid code makes marshalling fail.
      */
     public static void JiBX_sabre_marshalAttr_1_0(Passport value, MarshallingContext ctx) throws JiBXException {
+        // Country is checked before the object is pushed, so a rejected code leaves the context
+        // stack as it was.
+        String country = normalizeCountry(value.getCountry());
         ctx.pushObject(value);
         MarshallingContext dw_0_0 = ctx;
         if (value.getId() != null) {
             dw_0_0 = dw_0_0.attribute(0, "id", value.getId());
         }
-        if (value.getCountry() != null) {
-            dw_0_0 = dw_0_0.attribute(0, "Country", value.getCountry());
+        if (country != null) {
+            dw_0_0 = dw_0_0.attribute(0, "Country", country);
         }
         ctx.popObject();
     }
